The general poll channel only reports message delay once it has gathered eleven accepted samples. Any samples collected after the last full window are silently thrown away when polling stops. A short class session that never reaches eleven samples reports no delay at all, and every longer session loses its final partial window. We want the pending samples reported as one last, shorter window when the channel stops, under the same two delay events. A stop with no pending samples should report nothing. The regular eleven-sample reporting while polling must stay exactly as it is.

Today `recordMessageDelay` keeps three package-level counters: `delayCount`, `delayTotal` and `delayMax`. It discards a sample when the time source is not synced or the delay falls outside 0..10000 ms. Otherwise it adds the sample, and once `delayCount > 10` it logs `low_hotsoon_delay` with the integer average and `low_hotsoon_max_delay` with the maximum, then resets all three counters. Nothing else ever reads those counters.

The gap is what happens at the end of a session. `stopPolling` calls `super.stopPolling()` and tracks `close_general_poll`, and the counters simply stay where they are. From what I know of the program, `ChannelService` stops the old channel and builds a fresh `GeneralPollChannel` on every reconnect. So whatever sat in the counters at stop time is gone for good. Up to ten accepted samples per channel never reach the logs, and a short session is invisible in the delay metrics.

For example, take a channel that accepts three samples of 100, 150 and 200 ms and is then stopped. Under the present code nothing is logged. With the change, stopping logs an average of 450 / 3 = 150 and a maximum of 200, and the counters return to zero. Now take a channel that accepts exactly eleven samples totalling 2200 ms. It logs 200 and its largest sample at the eleventh sample, exactly as today. When it stops, `delayCount` is 0 and nothing more is logged.

I want the flush logic in one place, so I am pulling the log-and-reset block out of `recordMessageDelay` into a private `flushDelayStats`. The eleven-sample path calls it when `delayCount > 10`, and `stopPolling` calls it unconditionally. The helper first returns early when `delayCount == 0`. This matters for more than tidiness. Without the guard, a stop with no pending samples would compute `delayTotal / delayCount` as an integer division by zero and throw an `ArithmeticException` out of `stopPolling`. With the guard, a stop before any sample, or a second stop, is a quiet no-op. I keep the same two event names and the same integer average. A partial window looks like a normal window to whatever consumes these events, only built from fewer samples. I am not inventing a new event name that a dashboard would have to learn about.

I considered resetting the counters in `startPolling` instead. That only avoids mixing sessions; it still drops the data, which is the actual complaint. I also considered lowering the window size or making it configurable. That would change how often the regular events fire and what a normal window means, and the task explicitly keeps that behaviour. Flushing at the natural end of the channel's life is the smallest change that recovers the lost samples.

Threading is the part that needs care. `recordMessageDelay` is probably called on the poll thread owned by `BasePollChannel`. `stopPolling` is called by whoever owns the channel, which is likely the main thread or the service's thread. Until now the counters had a single writer, so plain fields were fine. Once `stopPolling` reads and resets them too, an increment on the poll thread could interleave with the reset, or the average could be computed from a torn pair of `delayTotal` and `delayCount`. So I am adding a private final `delayLock`. The accumulate-and-maybe-flush section of `recordMessageDelay` runs inside `synchronized (delayLock)`, and so does the call in `stopPolling`. The helper documents that callers must hold the lock. The early returns for null, unsynced time and out-of-range delays stay outside the lock because they touch no shared state.

I am placing the flush after `super.stopPolling()` and before `close_general_poll` is tracked. By then the base class has quit the thread and disposed the request, so a late batch is unlikely to add a sample after the final flush. If a batch is already inside `recordMessageDelay` when the quit happens, the lock still keeps the numbers consistent. The worst case is one sample recorded after the flush that is never reported, which is no worse than today. The existing comment that the close event is tracked only after the thread is quit and the request disposed remains true. The delay events simply come just before it.

The `delayCount`, `delayTotal` and `delayMax` fields keep their names and package-private visibility, since something in the same package or a test may read them. Only the comment above them changes. It currently says they are touched only by `recordMessageDelay`, which would become false, so it now mentions `stopPolling` and the lock. The class header comment gains a clause about the final shorter window. The inline comment about flushing on the 11th accepted sample stays accurate and stays where it is.

Callers see one difference: stopping a channel that has between one and ten pending samples now emits the two delay events. `ChannelRulesTest` constructs a channel, starts and stops it. With no messages it records no samples, so the guard keeps that stop silent, and nothing it does today changes. The existing constructor, `onMessageReceived`, `request` and the dedup cache are untouched.

A test should pin down several things. Feeding three accepted samples and then stopping logs the average 150 and maximum 200 exactly once. Stopping with no samples logs nothing and does not throw. Stopping twice logs only on the first stop. Eleven samples followed by a stop log once at the eleventh sample and not again at stop. Samples outside 0..10000 ms still never count toward a partial window, so a channel that only saw a −50 ms and a 12000 ms delay stays silent on stop.

One more thing to check later is whether `BasePollChannel.stopPolling` can itself end up calling `recordMessageDelay` synchronously. If it could, the flush would still be correct, because the lock is only taken after `super.stopPolling()` returns, so there is no nested locking from that side.

@@ -2,7 +2,8 @@
  * Polls the general message endpoint and passes each new message into a MessageDispatcher with
  * priority 1, after dropping repeats and messages for another room. Each delivered message is kept
  * in a bounded set of at most 100 recent messages, and later arrivals are checked against that set
- * by id. Delay samples are averaged over eleven samples and logged under the low_ event names. The
+ * by id. Delay samples are averaged over eleven samples and logged under the low_ event names, and
+ * any samples still pending when polling stops are logged the same way as a shorter final window. The
  * request carries the cursor, id list, latency and logId left by the previous poll, and start and
  * stop are wrapped with tracking events.
  */
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Running delay statistics, touched only by recordMessageDelay, which BasePollChannel calls
-     * once per non-empty batch.
+     * Running delay statistics, updated by recordMessageDelay, which BasePollChannel calls once per
+     * non-empty batch, and flushed early by stopPolling. Every read and write goes through
+     * delayLock, because stopPolling may run on a different thread from the poll loop.
      */
+    private final Object delayLock = new Object();
     int delayCount = 0;
     int delayTotal = 0;
     int delayMax = 0;
@@ -107,21 +110,35 @@
         if (delay < 0) {
             return;
         }
-        delayCount++;
-        delayTotal += delay;
-        if (delay > delayMax) {
-            delayMax = (int) delay;
-        }
-        // Flushes on the 11th accepted sample. For example, eleven samples totalling 2200 ms log
-        // an integer average of 200 plus the largest sample, then all three counters restart from
-        // zero.
-        if (delayCount > 10) {
-            EventLogger.logEvent("low_hotsoon_delay", delayTotal / delayCount);
-            EventLogger.logEvent("low_hotsoon_max_delay", delayMax);
-            delayCount = 0;
-            delayTotal = 0;
-            delayMax = 0;
-        }
+        synchronized (delayLock) {
+            delayCount++;
+            delayTotal += delay;
+            if (delay > delayMax) {
+                delayMax = (int) delay;
+            }
+            // Flushes on the 11th accepted sample. For example, eleven samples totalling 2200 ms log
+            // an integer average of 200 plus the largest sample, then all three counters restart from
+            // zero.
+            if (delayCount > 10) {
+                flushDelayStats();
+            }
+        }
+    }
+
+    /**
+     * Logs the integer average and the maximum of the samples gathered so far, then restarts all
+     * three counters from zero. Does nothing when no sample is pending, so an empty window never
+     * logs an average and never divides by zero. Callers must hold delayLock.
+     */
+    private void flushDelayStats() {
+        if (delayCount == 0) {
+            return;
+        }
+        EventLogger.logEvent("low_hotsoon_delay", delayTotal / delayCount);
+        EventLogger.logEvent("low_hotsoon_max_delay", delayMax);
+        delayCount = 0;
+        delayTotal = 0;
+        delayMax = 0;
     }
 
     @NotNull
@@ -194,6 +211,11 @@
         }
         // The close event is tracked only after the thread is quit and the request disposed.
         super.stopPolling();
+        // Samples from a window that never reached eleven would otherwise be lost with the channel;
+        // they are reported now as a shorter final window. A stop with nothing pending logs nothing.
+        synchronized (delayLock) {
+            flushDelayStats();
+        }
         ChannelEventTracker.INSTANCE.track("close_general_poll", null);
     }
 }
